Download rows always show two lines, the entry's name and its file name, even when an entry has no file name. In that case the row keeps an empty second line, which probably leaves a blank gap under the name and makes such rows look broken. The row binding should offer a single way to fill a row from a name and a file name. A missing or empty file name should collapse the second line, and a later entry that has one should show it again, so recycled rows never keep a stale hidden or visible state.

Today the binding only holds two public TextViews, fileName and name, inside a LinearLayout root. It has no behaviour of its own beyond inflating and binding. The list adapter reaches into the fields directly: it calls setText on name with the bin's name and on fileName with the bin's title. Whatever the title is, empty or not, the second line stays in the layout. With a wrap_content TextView in a vertical LinearLayout, empty text probably still takes up about one line of height, so an entry without a file name gets a blank line under its name.

The knowledge of how this particular row should look for a given pair of values belongs next to the two views, not in every adapter that uses the row. So I want the binding itself to take both values in one call. I'll add a public setEntry(nameText, fileNameText) method. It sets the name as before and routes the file name through a small private helper. When the text is null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch is the important part. RecyclerView reuses view holders. If only the empty case touched visibility, a row that once held a nameless entry would stay collapsed when it is rebound to an entry that has a file name. With both branches writing the visibility, every call fully determines the state of the second line, whatever the row showed before.

For the emptiness test I'll use TextUtils.isEmpty. It treats null and a zero-length sequence the same and is part of the Android SDK the file already builds against. That needs one new import, android.text.TextUtils. I'm not trimming whitespace. A title made only of spaces is unusual, and deciding that it counts as absent is a policy call the row shouldn't make silently. In the empty branch I also call setText(null). A hidden view then doesn't keep the previous entry's text around, which matters if something later flips it visible or reads it for accessibility.

I considered the other approaches the file suggests. One is to keep the fields as the only API and put the hiding logic in the adapter. That works for the one caller but leaves the rule outside the class that owns the layout. Another is to change the inflate or bind paths so the second line starts out GONE. That would change what every existing caller gets from inflate today, and it still wouldn't restore visibility on rebind. A separate clear or reset method is also unnecessary, because setEntry already resets both lines on every call.

Nothing existing changes. The fields stay public with the same names and types. The constructor, getRoot, both inflate overloads and bind keep their behaviour, including the order of the missing-ID checks and the exception text. The adapter's current calls to name.setText and fileName.setText still compile and behave exactly as now. It can switch to setEntry when convenient. One caveat is worth keeping in mind. If a caller uses setEntry and later writes fileName.setText directly on a row that was hidden, the text lands in a GONE view. That is expected of mixing the two styles, and I'll say in the method's comment that setEntry manages the visibility. The header comment at the top of the class describes what the binding holds. It has to mention the new behaviour, or it will under-describe the class.

Two examples. Suppose a bin has name "Report" and title "". Today the row shows "Report" with an empty but present second line. With setEntry("Report", ""), name reads "Report", and fileName has null text and visibility GONE, so the row collapses to one line. Later the same holder is rebound with setEntry("Invoice", "invoice.pdf"). Under the current approach visibility was never touched, so nothing would go wrong but nothing would collapse either. Under the new method, fileName gets "invoice.pdf" and View.VISIBLE, undoing the earlier GONE. A null file name behaves exactly like "" because TextUtils.isEmpty returns true for both.

A test should pin down three things. First, setEntry with a non-empty file name leaves fileName VISIBLE with that text. Second, null and "" both give GONE and empty text, while name still gets its value. Third, a GONE row rebound with a non-empty file name comes back VISIBLE. It should also confirm that a null name is accepted and just clears the first line, since setText(null) on a TextView shows an empty string rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Holds the two TextViews, file_name and name, of a row layout whose root is a LinearLayout. bind
  * looks up file_name first and then name, throwing NullPointerException with the first absent ID's
- * resource name. Both inflate overloads end in bind.
+ * resource name. Both inflate overloads end in bind. setEntry fills both lines at once and collapses
+ * the file name line when there is no file name, showing it again for the next entry that has one.
  */
 package in.zalbera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code nameText} on the first line and {@code fileNameText} on the second. A null or
+   * empty file name hides the second line instead of leaving a blank gap, and a non-empty one shows
+   * it again, so a recycled row never keeps the previous entry's visibility. This method manages
+   * the visibility of {@link #fileName}; text written to that field directly while it is hidden
+   * stays hidden.
+   */
+  public void setEntry(@Nullable CharSequence nameText, @Nullable CharSequence fileNameText) {
+    name.setText(nameText);
+    setOptionalText(fileName, fileNameText);
   }
 
   @NonNull
@@ -79,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Clear the text too, so a hidden line does not keep the previous entry's value.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
